When no external back address is held in the session, the banner's back link always goes to the portal main page, with a general label. A page reached from a list or search result cannot offer a way back to it.

Let a page set its own back link for the current request through the request attributes bannerBackUrl, bannerBackLabel and bannerBackDesc. Paths inside the portal should work with or without the context path. Missing texts should use the usual defaults. An external back address and a hidden back link must still take priority, and other pages must behave as before.

The banner tag decides where its back link leads by a short chain of conditions. When foreignBackUrl is null and the link is not hidden, the address is always the context path followed by /backToMain.do. That branch consults nothing else, so every ordinary portal page gets the same way back, however deep the user has gone. For a page opened from a list, that means losing the list.

The label has the same limitation. The branch for ordinary pages assigns only backUrl and leaves backLabel alone, so the text comes from the null check under the comment that reads Back To Portal & DESC. Even if an action knew a better destination, it would have no way to describe it. The address, the label and the description therefore belong together, and I want a page to supply all three.

The first question is where a page should put these values. The foreign back address comes from the session under IDP_BACK_TO_URL, and I could let pages write there. I reject that, because a session value outlives the page that set it and would turn up in the banner of the next one. It would also make an internal link look like an external one, which is a different case with its own handling.

The second candidate is a request parameter, since showBack is already read that way. A parameter suits a yes or no switch, but a destination and its wording are decisions for the server code that prepares the page. Request attributes fit that better: an action sets them, forwards to the page, and they are gone when the request ends. The price is that they do not survive a redirect, so an action that redirects has to set them again on the new request.

A tag attribute would be the usual choice for an option on a tag, but it also needs a declaration in the tag library descriptor, and it would have to be set in the page markup. The page that renders the banner is probably a shared layout, while the action is what knows where the user came from. Request attributes reach the tag without touching either, so I settle on bannerBackUrl, bannerBackLabel and bannerBackDesc.

Those three names are the contract with the rest of the portal, so I want them in one place and documented. Public constants on the tag class let an action refer to them without retyping strings, and the class comment explains how they work together. The class is final and the constants are plain strings, so this adds nothing for existing code to trip over.

Precedence matters more than the lookup itself. The branch that calls setCanShowBackLink with Boolean.FALSE stays first in the chain, so a request that hides the link still hides it. The new condition requires foreignBackUrl to be null as well as a page address to be present. A user who arrived from an external site thus keeps the route back there, even on a page that names its own link. Otherwise a single page could cut off the way out.

Take a context path of /portal, no foreign address, and an action that sets bannerBackUrl to /results.do?page=2 and bannerBackLabel to Back to results. Under the present lines both are ignored and backUrl becomes /portal/backToMain.do. Under the new lines backUrl becomes /portal/results.do?page=2 and backLabel is Back to results. The description was not set, so it stays null and is left to the default handling further down.

The context path needs some care. An action may naturally write /results.do, but it may equally pass on a request URI that already reads /portal/results.do. Adding the context path blindly to the second form would give /portal/portal/results.do. So I add it only when the path does not already begin with it. The cost is that a path inside the application whose first segment happens to equal the context name must be written in full, and I say so in the method comment.

That check must not stop at a bare prefix comparison. With the context /portal, the path /portalInfo.do also begins with those characters, yet it still needs the context path and should become /portal/portalInfo.do. I therefore require the prefix to be the whole address or to be followed by a slash, a question mark or a hash. In a root deployment the context path is empty, the first character of the address is the slash, and the path is kept as it is, which is the right result there.

An address that does not start with a slash is passed on unchanged. That covers a full address as well as one relative to the current page, and the tag has no good reason to rewrite either. Nothing in the new branch marks the link as external, so naming a page address does not put the helper into the external case. Pages should mostly use paths inside the portal.

Blank values are the other edge. An action may copy a label from a form field that turned out to be empty, and an empty link text would be useless in a banner. I trim each value and treat a blank one as not set, so a blank bannerBackUrl falls through to /backToMain.do and a blank label falls through to the default. Reading the attribute as an Object and calling toString also accepts a StringBuffer without a cast failure.

A label without an address deserves a deliberate answer too. If only bannerBackLabel is set, showing Back to results over a link to the main page would mislead the user. The label and description are therefore read only inside the new branch, once an address is known. On every other path they have no effect, and a page that sets none of the three attributes takes exactly the branch it takes today.

Tests should pin down the chain rather than the markup. I would cover an address with and without the context path, the /portalInfo.do case, an empty context path, and blank values. Then I would check that a foreign address in the session wins over a page address, that a hidden link stays hidden, and that a label alone changes nothing. One case with no attributes at all should still yield /portal/backToMain.do. Whether the banner template escapes label text still has to be checked before an action puts user input there.

@@ -19,11 +19,32 @@
 
 /**
  * Handles showing the title on the app page (aka the banner)
+ * <p>
+ * A page can replace the standard "back to portal" link for the current request by
+ * setting these request attributes before the banner is shown:
+ * <ul>
+ * <li>bannerBackUrl - where the link leads; the other two are ignored without it</li>
+ * <li>bannerBackLabel - the text of the link (optional)</li>
+ * <li>bannerBackDesc - the description of the link (optional)</li>
+ * </ul>
+ * A foreign back url in the session, or a hidden back link, takes priority over them.
  */
 public final class ViewTitleTag extends ThemeSupportTag
 {
 		/** Serialization. */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Request attribute with the page's own back url. A path that starts with "/" is taken
+	 * to be inside the portal, with or without the context path.
+	 */
+	public static final String BACK_URL_ATTRIBUTE = "bannerBackUrl";
+	
+	/** Request attribute with the (already localized) label for the page's own back url. */
+	public static final String BACK_LABEL_ATTRIBUTE = "bannerBackLabel";
+	
+	/** Request attribute with the (already localized) description for the page's own back url. */
+	public static final String BACK_DESC_ATTRIBUTE = "bannerBackDesc";
 	
   /* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.BodyTag#doEndTag()
@@ -90,6 +111,11 @@
 			String foreignBackUrl = (String) session.getAttribute("IDP_BACK_TO_URL");
 			String showBack = (String) request.getParameter("showBack");
 			
+			/**
+			 *  Has the page named its own way back for this request?
+			 */
+			String pageBackUrl = getPageBackUrl(request);
+			
 			boolean hereAndThereSame = false;	
 			
 			// The comparison is only needed when an external back URL exists.
@@ -108,6 +134,13 @@
 					backUrl = null;
 					
 					helper.setCanShowBackLink(Boolean.FALSE);
+			}
+			else if(foreignBackUrl == null && pageBackUrl != null)
+			{
+					backUrl = pageBackUrl;
+					// Both texts are optional; defaults are applied below.
+					backLabel = getPageBackValue(request, BACK_LABEL_ATTRIBUTE);
+					backDesc = getPageBackValue(request, BACK_DESC_ATTRIBUTE);
 			}
 			else if(foreignBackUrl == null)
 			{
@@ -132,7 +165,8 @@
 					backDesc = (String) session.getAttribute("IDP_BACK_TO_DESC");
 			}
 			/**
-			 * Back To Portal & DESC
+			 * Back To Portal & DESC, for whatever neither the session nor the page
+			 * has supplied.
 			 */
 			if(backLabel == null)
 			{
@@ -229,4 +263,52 @@
 		}
 		return hereAndThereSame;
 	} // end checkStartingAndEndingDestinationForMatch()
+	
+	
+	/**
+	 * Finds the back url that the page has set for this request. A path that starts with "/"
+	 * gets the context path in front unless it already begins with it, so a path inside the
+	 * portal whose first segment equals the context path has to be given in full. Any other
+	 * url is returned as it is.
+	 * @param request reference to the http servlet
+	 * @return the url to go back to, or null if the page has not set one
+	 */
+	private String getPageBackUrl(final HttpServletRequest request)
+	{
+		String url = getPageBackValue(request, BACK_URL_ATTRIBUTE);
+		
+		if(url != null && url.startsWith("/"))
+		{
+			String contextPath = request.getContextPath();
+			
+			// "/portalInfo.do" does not lie under "/portal", so look at the next character too
+			boolean hasContextPath = url.startsWith(contextPath)
+				&& (url.length() == contextPath.length() || "/?#".indexOf(url.charAt(contextPath.length())) >= 0);
+			
+			if(!hasContextPath)
+			{
+				url = contextPath + url;
+			}
+		}
+		return url;
+	} // end getPageBackUrl()
+	
+	
+	/**
+	 * Reads one of the back link request attributes.
+	 * @param request reference to the http servlet
+	 * @param name the name of the request attribute
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private String getPageBackValue(final HttpServletRequest request, final String name)
+	{
+		Object value = request.getAttribute(name);
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	} // end getPageBackValue()
 } // end class
